The currency tests pin down one path through each part of the API and stop there. A note looked up as text is never compared with the same note looked up by nominal or by country, and coin and note-type rejections are never tried. Formatting never covers amounts under one major unit. Subtracting exactly to zero is not pinned. The set checks look mostly at roubles. Refused removals and adds are never shown to leave the set or keepers unchanged. I want these cases covered so a regression in any of them fails the suite.

The test class covers three areas: lookups on Cash, arithmetic and formatting on Sum, and counting in DenominationSet and the two keepers. In each area it mostly checks one route through the API. Cash.getBill is called with text ("100 USD"), and separately with a currency and a nominal, but only to see the nominal overload reject 30000 roubles. Nothing shows that the two overloads agree on a nominal that does exist. Cash.getCoin is called with a country code, "RU", and Cash.getDenomination is called only for a note. If the country route and the currency route drifted apart, or getDenomination built coins differently from getCoin, no assertion would notice.

The rejections have the same gap. The only refused nominal is a rouble note, and the only refused text is "a hundred". A coin that does not exist is never requested. getDenomination is never asked for a real nominal under the wrong type. Both are natural mistakes for the lookup to make silently, for example by ignoring the type argument. I want a 30 kopeck coin and a 50 kopeck note to be refused with WrongNominalException, the same exception the existing bill checks catch. I also want a 3 dollar note refused, so the rejection is not only checked for roubles. These go after the unknown-profile check at the end of the first test, in the same try, fail, catch shape the method already uses.

For agreement I compare lookups with each other, not with freshly built Denomination objects. Cash.getBill("100 USD") should equal Cash.getBill("USD", 10000) and Cash.getBill("US", 10000). Cash.getBill("5 EUR") should equal getDenomination("EUR", 500, TYPE_NOTE). Cash.getCoin("RU", 50) should equal both getCoin("RUB", 50) and getDenomination("RUB", 50, TYPE_COIN). Comparing lookups means the assertions do not repeat the denomination ids, which the existing lines already fix. The country form for getBill assumes the nominal lookups pass their first argument through correctCode, as the country form of getCoin suggests. That is probably so, but the new assertion is what pins it. I also add correctCode("UA") giving "UAH" and correctCode("EUR") giving "EUR" unchanged, because today correctCode is only shown mapping "US", trimming " RUB" and refusing "KZT".

Formatting is only checked for amounts of at least five major units. The interesting case is an amount below one unit. A formatter built on major units could drop the leading zero, or print 5 minor units as "0.5". So new Sum(5, "USD") must read "USD 0.05", and new Sum(50, "EUR") must read "EUR 0,50" in its own style and "EUR 0.50" when USD style is asked for. That follows from the pattern of "EUR 5,00" and "EUR 1,234.56" already in the test.

For Sum arithmetic the test shows 1300 compared with 1301, and 1300 minus 1301 throwing. Today sum.compareTo(new Sum(1301, "RUB")) < 0 is the only comparison. Equality and the greater-than side are never checked, so a compareTo that always returned -1 would pass. I add an equality case (0 against 1300) and a greater-than case (positive against 1299).

The boundary of sub is also open. The comment says going below zero must throw, but 1300 minus 1300 is never tried. A guard written as "<= 0" instead of "< 0" would pass everything today. I pin the zero case as new Sum(0, "RUB"). Under the present lines that call is simply not exercised. Under the new ones it must return a zero sum rather than throw.

I also add mul(0.5) giving exactly 650, and SumUtils.div(sum, 2) giving exactly 650. Together with the existing 651 and 433 cases, these separate exact results from rounded ones. Then I assert that sum still equals 1300 after all of that. The existing checks already imply that mul does not mutate, since div afterwards sees 1300. Stating it directly keeps that from resting on the order of lines.

The failure loop gains one more lambda, subtraction in another currency. Today only addition across currencies is refused, so a sub that skipped the currency check would go unnoticed. The comment above the loop has to change to name all three cases. The fail message already says "a sum in another currency or below zero", so it can stay. The long asList line is wrapped the way the keeper loop further down already wraps its list.

Among the checks on the set, USD is named only inside getTotals. I add getTotal("USD") as 200 and getCounts("USD") holding only the dollar. I also check enough for dollars both ways: two are there, three are not. The ratio comment explains the note-count rule with hundreds, 3 of 6. The same rule gives the dollars 2 of 6 and the fifty 1 of 6. Asserting 1.0 / 3 and 1.0 / 6 with the same 1e-9 tolerance shows the denominator is the count across currencies, not within one.

After set.remove(hundred, 3), only getTotalCount is checked today. I add getTotal("RUB") as 5000. I also add getRatio(fifty) as 1.0 / 3, because the denominator should shrink with the set. After the refused remove(fifty, 2), I check that the count is still 3 and the RUB total still 5000. An implementation that decremented before validating would be caught by the current test only indirectly, through the 10000 RUB total of the merged map.

The emptied map is only used merged with itself, and only for RUB. I add calculate(taken, "RUB") as 5000 and calculate(taken, "USD") as 200 on the unmerged map. I add 400 USD for the merged map, so merge is seen doubling every entry, not just the fifty. I also check that getTotalCount is 0 next to isEmpty. The existing comment about calculate counting only RUB still describes the RUB call it sits above. These set and map insertions sit within a few lines of each other, so they form one region.

For the keepers, no add after the first ones is checked to accumulate, and no refused add is checked to leave the keeper alone. I add multi.add(fifty, 2), taking RUB from 10000 to 20000 (10000 + 2 × 5000). The padded keeper, which holds RUB, joins the foreign loop with a dollar. That shows trimming did not make it accept anything. After the loop, single must still hold 25000, padded 10000, and multi 20000 RUB and 500 USD. The loop comment changes to mention the padded keeper, and its fail message stays as it is.

Nothing here loosens an existing assertion or changes an expected value. Every call has the same shape as a call already in the file, and no new imports are needed. The lambdas capture single and padded, which are assigned once, so they are effectively final, just as sum already is in the arithmetic test. The exception types expected in the new checks are ones already caught in this file.

@@ -36,6 +36,16 @@
         assertEquals(new Denomination(4, Denomination.TYPE_COIN, 50, "RUB"), Cash.getCoin("RU", 50));
         assertEquals(new Denomination(1, Denomination.TYPE_NOTE, 500, "EUR"), Cash.getDenomination("EUR", 500, Denomination.TYPE_NOTE));
         assertEquals(new Locale("uk", "UA"), Cash.getLocale("UAH"));
+        // A currency code passes through unchanged, and every country with a profile maps to one.
+        assertEquals("UAH", Cash.correctCode("UA"));
+        assertEquals("EUR", Cash.correctCode("EUR"));
+        // The same note or coin comes back whichever way it is asked for: as text, by currency and
+        // minor units, by country and minor units, or through getDenomination with the type given.
+        assertEquals(Cash.getBill("100 USD"), Cash.getBill("USD", 10000));
+        assertEquals(Cash.getBill("100 USD"), Cash.getBill("US", 10000));
+        assertEquals(Cash.getBill("5 EUR"), Cash.getDenomination("EUR", 500, Denomination.TYPE_NOTE));
+        assertEquals(Cash.getCoin("RU", 50), Cash.getCoin("RUB", 50));
+        assertEquals(Cash.getCoin("RU", 50), Cash.getDenomination("RUB", 50, Denomination.TYPE_COIN));
 
         try {
             // 30000 is 300 roubles, and no rouble note has that nominal, so the lookup throws
@@ -54,6 +64,24 @@
             Cash.correctCode("KZT");
             fail("no profile of KZ");
         } catch (CashProfileException expected) {
+        }
+        try {
+            // Other currencies are checked the same way: there is no 3 dollar note.
+            Cash.getBill("3 USD");
+            fail("no 3 dollar note");
+        } catch (WrongNominalException expected) {
+        }
+        try {
+            // Coins are checked as well: 30 kopecks is no rouble coin.
+            Cash.getCoin("RU", 30);
+            fail("no 30 kopeck coin");
+        } catch (WrongNominalException expected) {
+        }
+        try {
+            // The type counts too: 50 kopecks is a coin, never a note.
+            Cash.getDenomination("RUB", 50, Denomination.TYPE_NOTE);
+            fail("no 50 kopeck note");
+        } catch (WrongNominalException expected) {
         }
     }
 
@@ -65,6 +93,10 @@
         assertEquals("EUR 1.234,56", SumFormatter.asStr(new Sum(123456, "EUR")));
         assertEquals("EUR 5,00", SumFormatter.asStr(Cash.getBill("5 EUR")));
         assertEquals("EUR 1,234.56", SumFormatter.asStr(new Sum(123456, "EUR"), "USD"));
+        // Amounts under one major unit keep the leading zero and both minor digits.
+        assertEquals("USD 0.05", SumFormatter.asStr(new Sum(5, "USD")));
+        assertEquals("EUR 0,50", SumFormatter.asStr(new Sum(50, "EUR")));
+        assertEquals("EUR 0.50", SumFormatter.asStr(new Sum(50, "EUR"), "USD"));
 
         // 1000 + 500 - 200 = 1300.
         Sum sum = new Sum(1000, "RUB").add(new Sum(500, "RUB")).sub(new Sum(200, "RUB"));
@@ -75,9 +107,19 @@
         assertEquals(new Sum(433, "RUB"), SumUtils.div(sum, 3));
         assertEquals(new Sum(3900, "RUB"), SumUtils.mul(sum, 3));
         assertTrue(sum.compareTo(new Sum(1301, "RUB")) < 0);
-        // Adding another currency and subtracting below zero (1300 - 1301) must both throw; a
-        // lambda that returns normally reaches fail.
-        for (Runnable wrong : Arrays.<Runnable>asList(() -> sum.add(new Sum(1, "USD")), () -> sum.sub(new Sum(1301, "RUB")))) {
+        assertEquals(0, sum.compareTo(new Sum(1300, "RUB")));
+        assertTrue(sum.compareTo(new Sum(1299, "RUB")) > 0);
+        // Exact results need no rounding: 1300 × 0.5 = 650 and 1300 / 2 = 650.
+        assertEquals(new Sum(650, "RUB"), sum.mul(0.5));
+        assertEquals(new Sum(650, "RUB"), SumUtils.div(sum, 2));
+        // Subtracting down to exactly zero is allowed; only going below it throws.
+        assertEquals(new Sum(0, "RUB"), sum.sub(new Sum(1300, "RUB")));
+        // None of the arithmetic above changes sum itself, which still holds 1300.
+        assertEquals(new Sum(1300, "RUB"), sum);
+        // Adding or subtracting another currency and subtracting below zero (1300 - 1301) must all
+        // throw; a lambda that returns normally reaches fail.
+        for (Runnable wrong : Arrays.<Runnable>asList(() -> sum.add(new Sum(1, "USD")), () -> sum.sub(new Sum(1, "USD")),
+                () -> sum.sub(new Sum(1301, "RUB")))) {
             try {
                 wrong.run();
                 fail("a sum in another currency or below zero");
@@ -97,28 +139,49 @@
         set.add(new DenominationSet(dollar, 2));
         assertEquals(new Sum(35000, "RUB"), set.getTotal("RUB"));
         assertEquals(Arrays.asList(new Sum(35000, "RUB"), new Sum(200, "USD")), set.getTotals());
+        assertEquals(new Sum(200, "USD"), set.getTotal("USD"));
         // The ratio goes by note count across all currencies: 3 hundreds out of 6 notes gives 0.5,
         // while by value it would be 30000/35000.
         assertEquals(0.5, set.getRatio(hundred), 1e-9);
+        // The same count gives the dollars two sixths and the single fifty one sixth.
+        assertEquals(1.0 / 3, set.getRatio(dollar), 1e-9);
+        assertEquals(1.0 / 6, set.getRatio(fifty), 1e-9);
         // The RUB counts come back in ascending nominal order, fifty before hundred.
         assertEquals(Arrays.asList(fifty, hundred), Arrays.asList(set.getCounts("RUB").keySet().toArray()));
+        // Each currency gets only its own notes.
+        assertEquals(Arrays.asList(dollar), Arrays.asList(set.getCounts("USD").keySet().toArray()));
         assertTrue(set.enough(new DenominationSet(hundred, 3)));
         // enough means the set holds at least the given counts: three hundreds are there, two
         // fifties are not.
         assertFalse(set.enough(new DenominationSet(fifty, 2)));
+        // The same holds for dollars: two are there, three are not.
+        assertTrue(set.enough(new DenominationSet(dollar, 2)));
+        assertFalse(set.enough(new DenominationSet(dollar, 3)));
         // Once the three hundreds are gone, one fifty and two dollars are left: three notes.
         set.remove(hundred, 3);
         assertEquals(3, set.getTotalCount());
+        assertEquals(new Sum(5000, "RUB"), set.getTotal("RUB"));
+        // Ratios follow what is left: the fifty is now one of three notes.
+        assertEquals(1.0 / 3, set.getRatio(fifty), 1e-9);
         try {
             set.remove(fifty, 2);
             fail("only one fifty");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused removal takes nothing away.
+        assertEquals(3, set.getTotalCount());
+        assertEquals(new Sum(5000, "RUB"), set.getTotal("RUB"));
         // empty hands back what it removed; merging that map with itself doubles the fifty to
         // 10000 RUB, and calculate counts only RUB.
         Map<Denomination, Integer> taken = set.empty();
         assertTrue(set.isEmpty());
+        assertEquals(0, set.getTotalCount());
         assertEquals(new Sum(10000, "RUB"), SumUtils.calculate(SumUtils.merge(taken, taken), "RUB"));
+        // Unmerged, the map holds the single fifty and the two dollars, each counted in its own
+        // currency; merged, the dollars double as well.
+        assertEquals(new Sum(5000, "RUB"), SumUtils.calculate(taken, "RUB"));
+        assertEquals(new Sum(200, "USD"), SumUtils.calculate(taken, "USD"));
+        assertEquals(new Sum(400, "USD"), SumUtils.calculate(SumUtils.merge(taken, taken), "USD"));
 
         SingleCurrencyKeeper single = new SingleCurrencyKeeper("RUB");
         single.add(hundred, 2);
@@ -133,9 +196,12 @@
         multi.add(dollar, 5);
         assertEquals(new Sum(10000, "RUB"), multi.getSum("RUB"));
         assertEquals(new Sum(500, "USD"), multi.getSum("USD"));
-        // The single keeper refuses USD; the multi keeper refuses both a lookup and an add of EUR,
-        // which it was not given.
-        for (Runnable foreign : Arrays.<Runnable>asList(() -> single.add(dollar), () -> multi.getSum("EUR"),
+        // Further adds pile up on what is already kept: 10000 + 2 × 5000 = 20000.
+        multi.add(fifty, 2);
+        assertEquals(new Sum(20000, "RUB"), multi.getSum("RUB"));
+        // The single keepers refuse USD, the padded one as well; the multi keeper refuses both a
+        // lookup and an add of EUR, which it was not given.
+        for (Runnable foreign : Arrays.<Runnable>asList(() -> single.add(dollar), () -> padded.add(dollar), () -> multi.getSum("EUR"),
                 () -> multi.add(new Denomination(1, Denomination.TYPE_NOTE, 500, "EUR")))) {
             try {
                 foreign.run();
@@ -143,5 +209,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A refused add changes nothing: each keeper still holds what it held before.
+        assertEquals(new Sum(25000, "RUB"), single.getSum());
+        assertEquals(new Sum(10000, "RUB"), padded.getSum());
+        assertEquals(new Sum(20000, "RUB"), multi.getSum("RUB"));
+        assertEquals(new Sum(500, "USD"), multi.getSum("USD"));
     }
 }
